In the compact layout and both alternate layouts, the holdings list shows only the first non-zero bucket of each holding. A stock held partly as cash and partly on finance 1 or finance 2 appears as cash only, so the financed part is missing from the screen. In these layouts, please list every non-zero bucket on its own row with code, name, type label and value, in the order cash, finance 1, finance 2. Holdings with a single bucket or none should look as they do now, and the default layout should keep one row per holding.

The list behind the holdings screen is OrderQueryActivity.queryResultKeys, rebuilt from TradeService.holdingList. The default layout has separate columns for the cash, finance 1 and finance 2 quantities, so a mixed holding is fully represented there. The compact layout and the two alternate layouts have room for one type label and one value per row, and the present code fills that pair from a single bucket.

The loss comes from the shape of the branching. Cash is tested first, finance 1 hangs off it with an else if, finance 2 hangs off that, and a final else falls back to the total. As soon as one bucket matches, the later ones are never looked at. The code then builds exactly one OrderRecord from whatever typeString and val ended up holding. Nothing on that row hints that more was held under another type, which makes the figure misleading and not merely brief.

Take a holding with cash quantity 100 and cash shares 100, finance 1 quantity 200 and finance 1 shares 200, and nothing in finance 2. In the compact layout today the cash test succeeds, val becomes "100", and the single row reads as 100 under the cash label. The 200 on finance 1 appears nowhere. With the new behaviour the same holding yields two rows with the same code and name: the cash label with "100", then the finance 1 label with "200".

The approach I settle on is to make the three bucket tests independent and have each one that matches write its own row. The existing tests and the existing choice between quantity and shares stay as they are inside each branch; only the chaining between them goes. Since typeString and val are assigned in every branch immediately before they are used, they can be shared across the branches without a stale value from one bucket reaching the row of the next.

The other candidate is to keep one row per holding and join the parts, something like two labels and two numbers in the same cells. That keeps the row count equal to the holding count, but it puts text into the value column that is no longer a plain number, and anything that later reads that column as a quantity would probably break. It would also crowd the layouts that have the least room. Separate rows keep every OrderRecord in the form it already has, with one label and one value.

The fallback needs care once the chain is broken up. Today the final else means that no bucket matched at all. If I simply detached the tests and left an else on the last one, a cash-only holding would gain a spurious second row showing its total. So a local boolean, hasBucket, starts false for each holding, is set by any matching bucket, and the Stock_add_now row is written only when it is still false. A holding with zero in every bucket and a total of 50 therefore shows the Stock_add_now label with "50", before and after.

There is an existing quirk that I leave alone on purpose. A bucket counts when either its quantity or its shares is positive, but the compact layout prints the quantity. A holding with cash quantity 0, cash shares 300 and finance 1 quantity 200 gives a compact row of cash "0" today. Afterwards it gives that same row followed by finance 1 "200". The zero row is odd, but suppressing it would alter holdings with a single bucket, which are meant to look the same. The useful part is that the 200 is no longer hidden behind it.

Building the record now happens in up to four spots, so I move it into a small private method, addTypeRow, which takes the holding, the label and the value. It uses the same nine-string OrderRecord constructor with the last five columns empty. I pass the value as a String and not as a number, because the branches already convert with String.valueOf, and that way the formatting of each figure stays exactly where it is decided now.

The consequence most worth checking elsewhere is row position. Until now each holding gave one row in these layouts too, so code that takes a tapped row index and looks it up in TradeService.holdingList would work by coincidence. With mixed holdings taking two or three rows, that index would drift. Whether the screen does this still has to be checked; reading the code and name from the OrderRecord itself is safe, because every row carries them.

The threading picture does not change. OrderQueryResultCallback hands this Runnable to runOnUiThread, so all the extra rows are added in the same pass, before refreshList is called at the end. The screen should not see a holding with only some of its rows in place.

Two comments would become untrue and have to move with the behaviour. The class header says there is one OrderRecord per holding and that the value comes from the first non-zero bucket; it should say that the default layout has one row per holding while the others have one per non-zero bucket. The comment above the tests talks about picking a bucket, and its example should show two buckets giving two rows. The note on the nine-string constructor belongs with the method that now calls it.

A test should pin the row count and order for a holding with all three buckets filled: three rows, in the order cash, finance 1, finance 2, each with the same code and name. It should cover the same holding in a compact and an alternate layout with quantities that differ from the shares, so the choice of figure is checked per bucket. A finance 2 only holding should give exactly one row, which guards the fallback flag, and a holding with empty buckets should give just the total row. Two holdings in sequence, the first mixed and the second empty, would confirm that the flag starts afresh each time.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds OrderQueryActivity.queryResultKeys from TradeService.holdingList, one OrderRecord per
- * holding, then shows a no-data toast when the list is empty and refreshes the screen. The default
- * layout shows code, name, total and the cash, finance 1 and finance 2 quantities in separate
- * columns. The compact and both alternate layouts instead show one type label with one value,
- * chosen from the first non-zero holding bucket.
+ * Rebuilds OrderQueryActivity.queryResultKeys from TradeService.holdingList, then shows a no-data
+ * toast when the list is empty and refreshes the screen. The default layout has one OrderRecord
+ * per holding and shows code, name, total and the cash, finance 1 and finance 2 quantities in
+ * separate columns. The compact and both alternate layouts instead show one type label with one
+ * value per row, so there a holding gets one row for each non-zero bucket, up to three rows that
+ * repeat its code and name.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -49,51 +50,49 @@
             else
             {
                 String typeString, val;
+                // Set once any bucket of this holding has a row, so that the total is shown only
+                // when none has.
+                boolean hasBucket = false;
 
-                // Buckets are checked in the order cash, finance 1, finance 2, and a bucket counts
-                // if either its quantity or its shares is positive. For example, cash 0/0 and
-                // finance 1 quantity 0 with shares 300 picks FINANCE_1. The value is then "300" in
-                // the alternate layouts but "0" in the compact layout, which uses the quantity.
+                // Buckets are added in the order cash, finance 1, finance 2, one row each, and a
+                // bucket counts if either its quantity or its shares is positive. For example,
+                // cash 100/100 and finance 1 quantity 0 with shares 300 gives a CASH row and a
+                // FINANCE_1 row. The FINANCE_1 value is then "300" in the alternate layouts but
+                // "0" in the compact layout, which uses the quantity.
                 if (item.getCashQuantity() > 0 || item.getCashShares() > 0)
                 {
                     typeString = Quadetec.getAppContext().getString(ResourceIds2.CASH);
                     // Reaching this branch means the layout is compact or alternate. So the
                     // compact layout shows quantity and the alternate layouts show shares.
                     val = (!Quadetec.isAlternateLayout() && !Quadetec.isSecondAlternateLayout() ? String.valueOf(item.getCashQuantity()) : String.valueOf(item.getCashShares()));
+                    addTypeRow(item, typeString, val);
+                    hasBucket = true;
                 }
-                else if (item.getFinance1Quantity() > 0 || item.getFinance1Shares() > 0)
+
+                if (item.getFinance1Quantity() > 0 || item.getFinance1Shares() > 0)
                 {
                     typeString = Quadetec.getAppContext().getString(ResourceIds2.FINANCE_1);
                     val = (!Quadetec.isAlternateLayout() && !Quadetec.isSecondAlternateLayout() ? String.valueOf(item.getFinance1Quantity()) : String.valueOf(item.getFinance1Shares()));
+                    addTypeRow(item, typeString, val);
+                    hasBucket = true;
                 }
-                else if (item.getFinance2Quantity() > 0 || item.getFinance2Shares() > 0)
+
+                if (item.getFinance2Quantity() > 0 || item.getFinance2Shares() > 0)
                 {
                     typeString = Quadetec.getAppContext().getString(ResourceIds2.FINANCE_2);
                     val = (!Quadetec.isAlternateLayout() && !Quadetec.isSecondAlternateLayout() ? String.valueOf(item.getFinance2Quantity()) : String.valueOf(item.getFinance2Shares()));
+                    addTypeRow(item, typeString, val);
+                    hasBucket = true;
                 }
-                else
+
+                if (!hasBucket)
                 {
                     // When no bucket has a positive quantity or shares, the label is Stock_add_now
                     // and the value is the total quantity.
                     typeString = Quadetec.getAppContext().getString(ResourceIds2.Stock_add_now);
                     val = String.valueOf(item.getTotalQuantity());
+                    addTypeRow(item, typeString, val);
                 }
-
-                // Uses the nine-string OrderRecord constructor and leaves the last five columns
-                // empty.
-                OrderQueryActivity.queryResultKeys.add(
-                    new OrderRecord(
-                        item.getStockCode(),
-                        item.getStockName(),
-                        typeString,
-                        val,
-                        "",
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
-                );
             }
         }
 
@@ -104,4 +103,23 @@
 
         outer.activity.refreshList();
     }
+
+    // Adds one row with a single type label and value for the compact and alternate layouts. Uses
+    // the nine-string OrderRecord constructor and leaves the last five columns empty.
+    private void addTypeRow(BrokerRecord item, String typeString, String val)
+    {
+        OrderQueryActivity.queryResultKeys.add(
+            new OrderRecord(
+                item.getStockCode(),
+                item.getStockName(),
+                typeString,
+                val,
+                "",
+                "",
+                "",
+                "",
+                ""
+            )
+        );
+    }
 }
